The FAQ chat screen builds the same kind of reply bubbles in two places. One path replays stored history and the other renders a freshly chosen answer. Each has its own hand-copied loop for splitting the bot text on '|', keeping or dropping empty segments, and marking the first, middle and last bubble. Each also has its own copy of the final-bubble share and time rules. The copies already compute positions differently, so any future tweak risks making replayed and live answers look different. The screen should build these bubbles from one set of rules, with today's appearance unchanged. All text bubbles of one live reply should share a single timestamp.

The presenter renders bot answers in two situations. `addChatHistory` walks the stored FAQ entries and rebuilds bubbles for each one. `makeBotChat` renders the answer the user just picked, taking its text from `lastResponse`. Both split the bot chat on an escaped pipe and create a `Chat(31)` per segment with the same name, share, item, message, pet type, file, leaf and time setters. Both drop empty or "null" segments unless attachments are involved. Both then run the same three-way adjustment on the last bubble: share shown with time hidden, both hidden, or share hidden with time shown. The two loops are near-identical blocks of about forty lines each.

They are not literally identical, and that is the awkward part. The history loop decides first, middle and last while iterating. It uses a counter that only advances when a bubble is kept, and compares it against the total segment count, `chatMessage.split("\\|").length - 1`. The live path builds the list first and then assigns positions by list index. With empty segments skipped, the history counter can end below the total. The last kept bubble is then treated as a middle one, while the live path calls it the last. Anyone reading the two blocks has to work out whether they agree before touching either.

I checked whether they actually disagree in the final result. A middle bubble gets hide share, hide name and hide time. A last bubble gets only hide name. So the difference lies in share and time only. The bubble in question is always the last one the entry contributes. The adjustment that follows the loop in both methods targets exactly that bubble and overwrites its share and time flags. The name flag is true either way. The first bubble is treated the same by both, because the history counter starts at zero on the first kept bubble and the live loop tests `i == 0` before testing for last. A single kept bubble of a multi-segment message is therefore "first" in both. When attachments keep every segment, the counter and the list index are the same number. So positional grouping by list index gives exactly what both paths show today. That means one implementation can serve both.

I want a private builder that takes the backing FAQ item, the raw message, whether share is hidden up front, the file and leaf flags, whether empty segments survive, and the timestamp. It returns the text bubbles with positional flags already applied. The keep-empty switch must be a separate parameter from the file flag. History keeps empties when the entry has file elements and also marks bubbles with that same value. The live path marks bubbles with `chatLeaf.isFile()` but keeps empties when `faqItem.getFileInfo()` is non-null. Folding those into one flag would quietly change which segments survive on the live path.

Positional marking becomes its own small method that walks a list by index: first hides share and time, last hides name, the rest hide all three. The builder calls it only when the raw message has more than one segment, which is the condition both current loops use. `welcome` has a third copy of this walk, gated on the filtered list size rather than the segment count. Its copy never touches share, because every welcome bubble already has share hidden. Calling the shared walk there sets share to true on bubbles where it is already true, so the result is the same. I keep welcome's own `1 < list.size()` gate so a lone welcome bubble still keeps its name and time.

The last-bubble rule becomes a method taking the list and two precomputed conditions. It does nothing on an empty list. Otherwise it applies the first matching branch and falls back to share hidden with time shown. In history the conditions are answerYn "Y" with no file and a null entry pet type, then answerYn "Y" with a leaf and a null entry pet type. In the live path they are answerYn "Y" with null file info, then answerYn "Y" with a leaf chat. Each caller passes its own conditions. The branch order and outcomes match both `if`/`else if` chains exactly, including their size checks.

In history the adjustment still runs against the whole accumulated list, not just this entry's bubbles. If an entry contributes no text bubble, the previous entry's last bubble or the user bubble gets adjusted, as it does now. The existing comment "Adjusts whichever bubble is last in the list so far" stays true, so I keep it. I also append the entry's bubbles to the list before adjusting, so the same element is the last one.

I considered going further and merging the file and leaf bubbles into helpers too. Those blocks are short and differ in where the file info and satisfaction come from. They also read the throwaway `chat` object in history and `chatLeaf` in the live path. Leaving them in place keeps this restructuring focused on the part that actually diverged. The same goes for the unused `Chat(41)` in history that only carries satisfaction and pet type. Removing it would be a separate cleanup.

The builder treats a null message as "". That matches both callers: history already substitutes "" for a null bot chat, and the live path does the same for `lastResponse.getData().getBotChat()`. The live path still dereferences `lastResponse.getData()` before the builder runs, so a missing response fails where it fails today. I do not add a guard; that precondition is documented.

Timestamps change in one small way. History already passes `timeStamps[0]` for every bubble, so nothing changes there. The live path currently calls `Chat.getFormatTime(System.currentTimeMillis(), null)` separately for each text bubble. Those values could only differ if the clock crossed a displayed boundary mid-loop. Computing one value per reply and passing it to the builder makes every text bubble of a reply show the same time, which is what the grouping implies. The file and leaf bubbles keep their own calls.

Here is an example. A history entry has bot chat "A||C", no file elements, answerYn "N" and a null pet type. Today the split gives three segments. A is kept at counter 0 and gets hide share and hide time. The empty segment is skipped without advancing. C is kept at counter 1, which is not 2, so it is marked middle: hide share, name and time. The adjustment then takes the fallback branch and leaves C with share hidden, time shown and name hidden. Under the shared builder the kept list is A, C. A is first, C is last with hide name, and the same fallback gives C share hidden and time shown. The final flags are identical, and the live path produces the same for the same text with null file info.

A second case is "A||C" with attachments. Every segment is kept, so the empty middle bubble becomes a middle bubble under both schemes. The counter and list index agree at 0, 1 and 2. For a single segment like "Hello", neither scheme applies positional flags, and only the last-bubble rule and the up-front share flag matter, as before.

The Javadoc for `makeBotChat` gets a sentence saying its text bubbles follow the same rules as history. The history loop's positional comment moves to the grouping method, since it would otherwise describe code that no longer sits there. Callers see no signature change. `addChatHistory`, `makeBotChat` and `welcome` keep their parameters, and the view receives lists with the same bubbles in the same order.

A test should feed identical bot text through history replay and `makeBotChat` and compare the hide-share, hide-name and hide-time flags bubble by bubble. It should cover "A||C" with and without files, a trailing-segment message like "A|B|C", a single segment and an empty message. A welcome case with one surviving segment should confirm that name and time stay visible. A welcome case with three segments should confirm share stays hidden on all of them.

@@ -133,65 +133,16 @@
                     hideShareIcon = true;
             }
 
-            String chatMessage = entry.getBotChat() != null ? entry.getBotChat() : "";
-            // split takes a regex, so the pipe is escaped. An empty message yields one empty
-            // segment.
-            String[] botChats = chatMessage.split("\\|");
-
-            int index = 0;
-            for (String botChat : botChats) {
-                Chat cLeft = new Chat(31);
-                cLeft.setName("D".equals(this.petType) ? "Dr.아지" : "Dr.냥이");
-                if (hideShareIcon)
-                    cLeft.setHideShare(hideShareIcon);
-                cLeft.setFaqItem(entry);
-                cLeft.setMessage(botChat);
-                cLeft.setPetType(this.petType);
-                cLeft.setIsFile(isFile);
-                cLeft.setLeaf(isLeaf);
-                cLeft.setTimestamp(timeStamps[0]);
-
-                // Positional flags apply only to multi-segment messages. For "A|B|C": A hides
-                // share and time, B hides share, name and time, and C hides only the name.
-                if (1 < chatMessage.split("\\|").length) {
-                    if (index == 0) {
-                        cLeft.setHideShare(true);
-                        cLeft.setHideTime(true);
-                    } else if (index == (chatMessage.split("\\|").length - 1))
-                        cLeft.setHideName(true);
-                    else {
-                        cLeft.setHideShare(true);
-                        cLeft.setHideName(true);
-                        cLeft.setHideTime(true);
-                    }
-                }
-
-                // Empty segments are kept only when the entry has files. Otherwise the loop
-                // continues without advancing index.
-                if (!"".equals(botChat) && !"null".equals("" + botChat)) {
-                    list.add(cLeft);
-                } else {
-                    if (!isFile)
-                        continue;
-                    list.add(cLeft);
-                }
-
-                index++;
-            }
+            // Empty segments are kept only when the entry has files. A null bot chat counts as "".
+            list.addAll(buildBotBubbles(entry, entry.getBotChat(), hideShareIcon, isFile, isFile, isLeaf,
+                    timeStamps[0]));
 
             // Adjusts whichever bubble is last in the list so far. Since petType is null in the
             // first two branches, isLeaf equals answerYn "Y" there, so the second branch fires
             // only for final answers with files. Every other case hides share and shows time.
-            if (list.size() != 0 && "Y".equals(entry.getAnswerYn()) && !isFile && entry.getPetType() == null) {
-                list.get(list.size() - 1).setHideShare(false);
-                list.get(list.size() - 1).setHideTime(true);
-            } else if (list.size() != 0 && "Y".equals(entry.getAnswerYn()) && isLeaf && entry.getPetType() == null) {
-                list.get(list.size() - 1).setHideShare(true);
-                list.get(list.size() - 1).setHideTime(true);
-            } else if (list.size() != 0) {
-                list.get(list.size() - 1).setHideShare(true);
-                list.get(list.size() - 1).setHideTime(false);
-            }
+            adjustLastBubble(list,
+                    "Y".equals(entry.getAnswerYn()) && !isFile && entry.getPetType() == null,
+                    "Y".equals(entry.getAnswerYn()) && isLeaf && entry.getPetType() == null);
 
             // The file bubble follows the text bubbles. Its name is chosen from the entry's own
             // pet type, held in chat.
@@ -474,66 +425,23 @@
     }
     /**
      * Renders the bubbles for a selected answer. Text and file info come from lastResponse, while
-     * faqItem and chatLeaf supply the flags, so lastResponse must already hold data.
+     * faqItem and chatLeaf supply the flags, so lastResponse must already hold data. The text
+     * bubbles follow the same segment, grouping and last-bubble rules as addChatHistory and share
+     * one timestamp.
      */
     public void makeBotChat(Chat chatLeaf, FAQ faqItem, int cateCd) {
         boolean isSatisfaction = chatLeaf.isSatisfaction();
-        List<Chat> list = new ArrayList<>();
         boolean hideShareIcon = !"Y".equals(faqItem.getAnswerYn());
 
-        String chatMessage = lastResponse.getData().getBotChat() != null ?
-                lastResponse.getData().getBotChat() : "";
-        String[] botChats = chatMessage.split("\\|");
-        for(String botChat : botChats) {
-            Chat cLeft = new Chat(31);
-            cLeft.setName("D".equals(this.petType) ? "Dr.아지" : "Dr.냥이");
-            if (hideShareIcon)
-                cLeft.setHideShare(hideShareIcon);
-            cLeft.setFaqItem(faqItem);
-            cLeft.setMessage(botChat);
-            cLeft.setPetType(petType);
-            cLeft.setIsFile(chatLeaf.isFile());
-            cLeft.setLeaf(chatLeaf.isLeaf());
-            cLeft.setTimestamp(Chat.getFormatTime(System.currentTimeMillis(), null));
-            // Empty segments are kept only when faqItem has non-null file info.
-            if (!"".equals(botChat) && !"null".equals("" + botChat)) {
-                list.add(cLeft);
-            } else {
-                if (faqItem.getFileInfo() == null)
-                    continue;
-                list.add(cLeft);
-            }
-        }
-        // Positions here follow list indices, so skipped empty segments leave no gaps in the
-        // first/middle/last pattern.
-        if (1 < chatMessage.split("\\|").length) {
-            for (int i = 0; i < list.size(); i++) {
-                if(i == 0) {
-                    list.get(i).setHideShare(true);
-                    list.get(i).setHideTime(true);
-                } else if(i == (list.size() - 1))
-                    list.get(i).setHideName(true);
-                else {
-                    list.get(i).setHideShare(true);
-                    list.get(i).setHideName(true);
-                    list.get(i).setHideTime(true);
-                }
-            }
-        }
+        // Empty segments are kept only when faqItem has non-null file info.
+        List<Chat> list = buildBotBubbles(faqItem, lastResponse.getData().getBotChat(), hideShareIcon,
+                chatLeaf.isFile(), faqItem.getFileInfo() != null, chatLeaf.isLeaf(),
+                Chat.getFormatTime(System.currentTimeMillis(), null));
         // Final answer without file info: share shown, time hidden. Final leaf answer: share and
         // time hidden. Anything else: share hidden, time shown.
-        if(list.size() != 0 && "Y".equals(faqItem.getAnswerYn()) && faqItem.getFileInfo() == null) {
-            list.get(list.size() - 1).setHideShare(false);
-            list.get(list.size() - 1).setHideTime(true);
-        } else if(list.size() != 0 &&  "Y".equals(faqItem.getAnswerYn()) && chatLeaf.isLeaf()){
-            list.get(list.size() - 1).setHideShare(true);
-            list.get(list.size() - 1).setHideTime(true);
-        } else {
-            if(list.size() > 0) {
-                list.get(list.size() - 1).setHideShare(true);
-                list.get(list.size() - 1).setHideTime(false);
-            }
-        }
+        adjustLastBubble(list,
+                "Y".equals(faqItem.getAnswerYn()) && faqItem.getFileInfo() == null,
+                "Y".equals(faqItem.getAnswerYn()) && chatLeaf.isLeaf());
         // Adds a file bubble using lastResponse's file info, named after chatLeaf's pet type.
         if(chatLeaf.isFile()) {
             Chat file = new Chat(32);
@@ -558,6 +466,83 @@
         view.addBotChat(list, faqItem);
     }
 
+    /**
+     * Builds one bot bubble per '|' segment of message, treating null as "". Empty segments, and
+     * null rendered as "null", are dropped unless keepEmpty is set. Name and pet type follow this
+     * presenter's petType, and share is hidden up front only when hideShare is set. When the
+     * message has more than one segment, the kept bubbles get positional flags by list index.
+     */
+    private List<Chat> buildBotBubbles(FAQ item, String message, boolean hideShare, boolean isFile,
+                                       boolean keepEmpty, boolean isLeaf, String timestamp) {
+        List<Chat> bubbles = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped. An empty message yields one empty segment.
+        String[] segments = (message != null ? message : "").split("\\|");
+
+        for (String segment : segments) {
+            if (!keepEmpty && ("".equals(segment) || "null".equals("" + segment)))
+                continue;
+
+            Chat cLeft = new Chat(31);
+            cLeft.setName("D".equals(this.petType) ? "Dr.아지" : "Dr.냥이");
+            if (hideShare)
+                cLeft.setHideShare(true);
+            cLeft.setFaqItem(item);
+            cLeft.setMessage(segment);
+            cLeft.setPetType(this.petType);
+            cLeft.setIsFile(isFile);
+            cLeft.setLeaf(isLeaf);
+            cLeft.setTimestamp(timestamp);
+            bubbles.add(cLeft);
+        }
+
+        if (1 < segments.length)
+            applyGroupFlags(bubbles);
+        return bubbles;
+    }
+
+    /**
+     * Marks bubbles by list index. For "A|B|C": A hides share and time, B hides share, name and
+     * time, and C hides only the name. Skipped segments leave no gaps, and a single bubble counts
+     * as first.
+     */
+    private void applyGroupFlags(List<Chat> bubbles) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            Chat bubble = bubbles.get(i);
+            if (i == 0) {
+                bubble.setHideShare(true);
+                bubble.setHideTime(true);
+            } else if (i == (bubbles.size() - 1)) {
+                bubble.setHideName(true);
+            } else {
+                bubble.setHideShare(true);
+                bubble.setHideName(true);
+                bubble.setHideTime(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the final flags on the last bubble of list, if any: share shown and time hidden when
+     * finalWithoutFile holds, share and time hidden when finalLeaf holds, otherwise share hidden
+     * and time shown.
+     */
+    private void adjustLastBubble(List<Chat> list, boolean finalWithoutFile, boolean finalLeaf) {
+        if (list.size() == 0)
+            return;
+
+        Chat last = list.get(list.size() - 1);
+        if (finalWithoutFile) {
+            last.setHideShare(false);
+            last.setHideTime(true);
+        } else if (finalLeaf) {
+            last.setHideShare(true);
+            last.setHideTime(true);
+        } else {
+            last.setHideShare(true);
+            last.setHideTime(false);
+        }
+    }
+
     public void setCateCd(String cateCd) {
         this.cateCd = cateCd;
     }
@@ -638,18 +623,9 @@
         }
 
         // Grouping uses the filtered list size, so a single remaining bubble keeps name and time.
-        if (1 < list.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                if(i == 0)
-                    list.get(i).setHideTime(true);
-                else if(i == (list.size() - 1))
-                    list.get(i).setHideName(true);
-                else {
-                    list.get(i).setHideName(true);
-                    list.get(i).setHideTime(true);
-                }
-            }
-        }
+        // Every welcome bubble already hides share, so only the name and time flags change.
+        if (1 < list.size())
+            applyGroupFlags(list);
         view.addWelcome(list);
     }
 }
